The account detail list crashes if any order has a missing or malformed transaction amount. That one bad order makes the whole history screen fail. Such rows should show a placeholder amount like "充值--元", and the rest of the list should show normally.

Right now getView passes the order's txnamt straight to Double.parseDouble, divides by 100 and formats the result with the "0.00" DecimalFormat. The existing comment admits the gap. A null txnamt makes parseDouble throw a NullPointerException, and a non-numeric string such as "abc" or "" throws a NumberFormatException. Nothing in getView catches either one, so the exception escapes while the list is laying out its rows. The history screen builds this adapter from an orders list that probably comes straight from a server response, so one odd order is enough to take the screen down. A value like "NaN" or "Infinity" does not throw, but it formats to the format's NaN or infinity symbol instead of an amount.

I want the conversion in one small private method that returns the yuan text, or "--" when the amount cannot be read. getView then builds "充值" + text + "元" the same way it does now. I could wrap the existing lines in getView in a try/catch instead. That would mix fallback handling into the row binding, and the NaN and infinity cases would still need their own checks. A method named for this job keeps getView readable. The rest of the row is unaffected: time, state text and the state colour logic stay exactly as they are.

The method treats a null input as invalid before parsing. It catches only NumberFormatException, which also covers the empty string. After parsing, it rejects NaN and infinite results. parseDouble already ignores leading and trailing whitespace, so " 1050 " still parses. The comment above the amount line says parsing throws, and that becomes false, so it has to be rewritten to describe the fallback.

Valid input behaves as before: "1050" gives 10.5, shown as "充值10.50元" under both the present and the new code. For "abc" the present code throws out of getView, and the new code shows "充值--元". For null the present code throws a NullPointerException, and the new code also shows "充值--元". A test should cover a normal value, null, "", a non-numeric string and "NaN", and check that the last four all give the placeholder.

@@ -70,10 +70,9 @@
 		// Resets to the default color first because a recycled row may still carry red or yellow
 		// from an earlier order.
 		vh.stateView.setTextColor(convertView.getResources().getColor(R.color.transparency1_white));
-		// txnamt is in cents: "1050" becomes 10.5 and shows as "充值10.50元"; a null or non-numeric
-		// value makes parseDouble throw.
-		double amount = Double.parseDouble(orders.get(position).getTxnamt()) / 100;
-		vh.amountView.setText("充值" + df.format(amount) + "元");
+		// txnamt is in cents: "1050" becomes 10.5 and shows as "充值10.50元"; a missing or
+		// unreadable amount shows as "充值--元" instead of breaking the list.
+		vh.amountView.setText("充值" + formatAmount(orders.get(position).getTxnamt()) + "元");
 		vh.timeView.setText(orders.get(position).getUnbrokentime());
 		vh.stateView.setText(orders.get(position).getOrdstatedesc());
 
@@ -90,6 +89,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts txnamt from cents to yuan text; null, non-numeric, NaN or infinite values give "--".
+	 */
+	private String formatAmount(String txnamt) {
+		if (txnamt == null) {
+			return "--";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(txnamt) / 100;
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "--";
+		}
+		return df.format(amount);
+	}
+
 	private class ViewHolder {
 		/** 充值金额view **/
 		TextView amountView;
